While a quick message is being saved, the user can still cancel the dialog with back or an outside tap. The result then reaches a dialog that is no longer attached, and the success or failure toast path can crash. The dialog should stay open until the save finishes, and become cancellable again afterwards.

The handler reacts to each UiState. ProgressState makes pBarLoadMessages visible. Every other state hides the bar. SuccessState and FailureState both call requireContext to build a toast. The comment there already says requireContext throws IllegalStateException when the fragment is not attached. Nothing stops the user from closing the dialog during ProgressState, though. If they press back while the request is running, the next SuccessState or FailureState runs against a detached dialog. Reading the binding or calling requireContext then fails, and the success toast and dismissDialog never run as intended.

The simplest fix rests on the state this handler already receives. While the state is ProgressState, the dialog should not be cancellable. Any other state makes it cancellable again. AddQuickMessageDialog is probably a DialogFragment, so setCancelable is the natural switch. It blocks back presses and outside taps, but the programmatic dismissDialog on success still works. I prefer this to catching the exception around requireContext. Catching would hide the crash, but the user would lose the "added" or error toast and never learn the outcome.

I compute the ProgressState check once into a local. That one value drives both the bar visibility and setCancelable, so the two cannot drift apart. Calling setCancelable on every emission is cheap, and it also restores cancelling after a FailureState. That matters because the dialog stays open for a retry there and must be closable again. The existing comment on the success branch has to mention that cancelling is blocked during ProgressState, since that is what now guarantees the dialog is still attached.

Two examples show the difference. For ProgressState, the bar becomes VISIBLE as before, but the dialog now reports isCancelable false instead of staying cancellable. For a FailureState that follows, the bar goes GONE and the error toast shows, as before, and the dialog is cancellable again. A test should emit ProgressState, then FailureState, then ProgressState, then SuccessState. It should check isCancelable after each step, expecting false, true, false and true. It should also check that the success toast and dismissal still happen.

@@ -55,8 +55,12 @@
         // Reads the dialog's binding, so this must run while the dialog's view exists.
         View progressBar = addQuickMessageDialog.getBinding16().pBarLoadMessages;
         gd.c_2.h(progressBar, "pBarLoadMessages");
-        // The bar is visible only for ProgressState, so success and failure both hide it.
-        if (uiState instanceof ProgressState) {
+        // The bar is visible only for ProgressState, so success and failure both hide it. While a
+        // message is being saved the dialog cannot be cancelled, so the result handled below always
+        // finds the dialog attached; every other state makes it cancellable again.
+        boolean inProgress = uiState instanceof ProgressState;
+        addQuickMessageDialog.setCancelable(!inProgress);
+        if (inProgress) {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -65,7 +69,8 @@
         }
         if (uiState instanceof SuccessState) {
             // requireContext throws IllegalStateException when the fragment is not attached, which
-            // is why the toast is built before dismissDialog.
+            // is why the toast is built before dismissDialog. Cancelling is blocked during
+            // ProgressState, so the user cannot detach the dialog before this result arrives.
             Context contextRequireContext = addQuickMessageDialog.requireContext();
             gd.c_2.h(contextRequireContext, "requireContext(...)");
             String string = addQuickMessageDialog.getString(R.string.quick_message_added);
